The page adapter is fixed to whatever it was built with. One created for a single bitmap accepts a vector of page references later, but then shows that same bitmap on every page, and one that shows pages cannot be given a single bitmap at all. We want a live adapter to move between the two in both directions, so that a preview can give way to the real pages and back without a new adapter. A missing bitmap should be ignored, as a missing vector is. Code holding the adapter should be able to ask whether a single bitmap is showing.

The adapter has two sources of content, a vector of `BitmapReference` and one `Bitmap`, and which of them counts is decided by whether `bitmap` is null. The bitmap constructor sets that field and also fills the vector with a single null slot, so that the item count comes out as 1. That works as long as nothing changes after construction.

The trouble starts with `updateViewsFromBitmapRefVector`. It stores the new vector and calls `notifyDataSetChanged`, but leaves `bitmap` alone. Binding takes the reference branch only when `bitmap` is null, so an adapter that began with a bitmap never gets there. The count follows the new vector while the content follows the old bitmap, and the two halves of the adapter disagree.

Take an adapter built with bitmap B that then receives a vector of three references r0, r1 and r2. Under the present lines `getItemCount` returns 3, and binding position 1 fails the `null == bitmap` test, so B appears there, as it does on positions 0 and 2. With the field cleared in the update method, the count is still 3, but position 1 passes the test and gets r1.

The opposite direction does not exist at all. The `bitmap` field is only assigned in the constructor, so an adapter showing pages would have to be replaced to show one image. I add `updateViewFromBitmap` beside the existing update method and give it the same contract for null: nothing changes and nothing is notified. The pager already refreshes its adapter through the vector method, so a sibling with the same behaviour is the least surprising shape.

The constructor and the new method need the same state, so I move the two assignments and the null slot into a private `setSingleBitmap`. It does not notify, because the constructor has no reason to; the update method does that itself. I keep the null slot rather than setting the vector to null in this mode. Dropping it would change what the constructor yields for a null bitmap, where the count is 1 today, and that has nothing to do with this request.

One detail matters in that helper: it has to create a fresh vector. Clearing the current one and adding a null would look equivalent, but the adapter stores the very instance the caller passes in, and the pager hands over its own `mBitmapRefVector`. Emptying it here would wipe the pager's list of pages. For an adapter holding three references that is then given B, the adapter's own vector has one slot and the count is 1, while the caller's vector still has its three entries and can be passed back later to restore the pages.

Changing modes on a live adapter also means that views can cross from one use to the other. A view that was bound through `setBitmapReference` may probably still hold that reference after its image has been set to null, and I would rather not rely on what it does with it when it is later handed a bare bitmap. Overriding `getItemViewType` settles this inside the adapter: pages and the single bitmap get different types, and `RecyclerView` does not hand a holder of one type to an item of the other.

The page type is 0, which is what the base class returns by default, so an adapter that only ever shows pages keeps the type it has now. The single bitmap gets 1. For the three-reference adapter that receives B, the type at position 0 goes from 0 to 1, and a new view is created for B instead of an old page view being reused. The cost is one more view per switch at most in the ordinary case, and the recycled page views have already dropped their images.

The alternative would be to let callers build a second adapter and swap it in. The pager can do that through `setAdapter`, but it leaves the faulty vector update in place and makes every caller track which adapter is current. Making bind prefer the vector whenever it is non-null is no better: the placeholder vector is also non-null, so a single bitmap would then be bound as a null reference.

Since the mode can now change during the adapter's life, its owner can no longer infer it from how the adapter was created, and a count of 1 is ambiguous because a document may have one page. `isShowingSingleBitmap` answers that directly, and I use it for the bind condition and the view type so that there is one definition of the mode. An empty vector is still a valid vector: it ends the single bitmap mode and gives a count of 0, which matches how the update method treats any non-null argument.

Clearing `bitmap` on the way to pages has a useful side effect, as the adapter no longer keeps a preview in memory once it is out of use. I do not recycle the bitmap, because the caller supplied it and may still need it. What remains to be checked is the pager's own current index when the count falls from several pages to 1; that probably belongs to the pager and not here. A few comments need adjusting too: the class description should mention switching, and the remark about recycled views should say that the next bind may restore either source.

A test should pin down both transitions. From B to three references, the count is 3, the mode query is false and position 1 receives r1. From three references to B, the count is 1, the query is true, the type at position 0 is 1, and the vector that was passed in still has size 3. Passing null to either update method must leave count and mode untouched, and a second bitmap given in single bitmap mode must replace the first with the count still at 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-size page views to a RecyclerView-based pager, one TouchImageView per entry,
  * showing either a vector of bitmap references or a single bitmap. In single-bitmap mode the
- * vector holds one null so the count is 1, and binding shows the bitmap instead. A recycled view
- * drops its bitmap to release memory.
+ * vector holds one null so the count is 1, and binding shows the bitmap instead. The update
+ * methods switch a live adapter between the two modes; the last non-null update decides what is
+ * shown. A recycled view drops its bitmap to release memory.
  */
 package com.evberel.ui.adapters;
 
@@ -20,7 +21,13 @@
 
 public class TouchImageViewPagerAdapter extends RecyclerView.Adapter<TouchImageView.TouchImageViewHolder>
 {
+	// Separate view types keep a view that was bound to a reference from being reused for a
+	// single bitmap, and the other way round. 0 is the default type of RecyclerView.Adapter.
+	private static final int VIEW_TYPE_PAGE = 0;
+	private static final int VIEW_TYPE_SINGLE_BITMAP = 1;
+
 	private Vector<BitmapReference> bitmapReferences = null;
+	// Only set in single-bitmap mode, null while pages are shown.
 	private Bitmap bitmap = null;
 
 	public TouchImageViewPagerAdapter()
@@ -29,11 +36,7 @@
 
 	public TouchImageViewPagerAdapter(Bitmap bitmap)
 	{
-		this.bitmap = bitmap;
-		this.bitmapReferences = new Vector<BitmapReference>();
-		// A single null slot makes getItemCount return 1; the slot itself is never read while
-		// bitmap is set.
-		this.bitmapReferences.add(null);
+		setSingleBitmap(bitmap);
 	}
 
 	public TouchImageViewPagerAdapter(Vector<BitmapReference> bitmapRefs)
@@ -48,8 +51,43 @@
 			return;
 
 		this.bitmapReferences = bitmapReferences;
+		// Leave single-bitmap mode, otherwise the old bitmap would be shown on every page.
+		this.bitmap = null;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given bitmap as the only page, in place of the current pages or bitmap.
+	 * The vector passed in earlier is not modified.
+	 */
+	public void updateViewFromBitmap(Bitmap bitmap)
+	{
+		// A null bitmap is ignored and the current content stays shown.
+		if (bitmap == null)
+			return;
+
+		setSingleBitmap(bitmap);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a single bitmap is shown instead of the pages of a reference vector.
+	 */
+	public boolean isShowingSingleBitmap()
+	{
+		return bitmap != null;
+	}
+
+	private void setSingleBitmap(Bitmap bitmap)
+	{
+		this.bitmap = bitmap;
+		// Always a new vector: the current one may belong to the caller and must stay intact.
+		this.bitmapReferences = new Vector<BitmapReference>();
+		// A single null slot makes getItemCount return 1; the slot itself is never read while
+		// bitmap is set.
+		this.bitmapReferences.add(null);
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 		try
 		{
 			// A single bitmap takes precedence over the reference vector whenever it is set.
-			if (bitmapReferences != null && null == bitmap)
+			if (bitmapReferences != null && !isShowingSingleBitmap())
 			{
 				holder.mTouchImageView
 						.setBitmapReference(bitmapReferences.get(position));
@@ -86,8 +124,13 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isShowingSingleBitmap() ? VIEW_TYPE_SINGLE_BITMAP : VIEW_TYPE_PAGE;
+	}
+
+	@Override
 	public int getItemCount() {
-		// When both are set, the vector's size is used.
+		// When both are set, the vector's size is used; it then holds just the one null slot.
 		if (bitmapReferences != null)
 		{
 			return bitmapReferences.size();
@@ -107,7 +150,7 @@
 		{
 			SIGNificantLog.d("TouchImageViewPager destroyItem -> Can I haz memory? ... dumping Bitmap #" + holder.mTouchImageView.mBitmapIndex);
 			// Clearing the image releases the bitmap held by the recycled view; it is set again
-			// from the reference on the next bind.
+			// from the reference or the single bitmap on the next bind.
 			holder.mTouchImageView.setImageBitmap(null);
 		}
 	}
